Motion readings keep their time as fractional milliseconds, but nothing uses that precision. Gyroscope, accelerometer and magnetometer samples arrive at their own slightly different times, and there is no way to line them up. A consumer that wants all three axes of each sensor at common instants has to write its own interpolation, and the only convenient time accessor truncates to whole milliseconds. The reading type should be able to produce a reading at any time between two readings from the same source. It should also be able to turn a time-ordered series into readings on an evenly spaced time grid.

The class holds x, y and z plus `millis` as a double, so fractional milliseconds survive construction from a double and copying. Samples of all three kinds are built from host time via `System.currentTimeMillis()` and from `sensorTimes[0]` for time stamped with the reading, and accelerometer samples are also built from `hsaStartMillis + milliOffset` for a derived time. Readings from different sensors therefore sit at unrelated instants. The class can store a sample and move it through a Parcel, but it cannot relate two samples in time. `getTimeStamp` truncates toward zero, so readings at 1000.25 and 1000.75 look identical through it. Only `getMillis` exposes the precise value.

What is missing is time alignment. A fusion step needs, for example, a gyroscope vector at the exact instant of an accelerometer sample. A plotting or export step needs every stream on one regular grid. Both of these rest on the same operation: linear interpolation of the three axes between two bracketing readings. That operation belongs here, because it depends on `millis`, the axes and `source`, and on nothing else.

I plan three public pieces. The first is an instance method `millisUntil` that gives the signed fractional gap to a later reading. The second is a static `interpolate(a, b, atMillis)`. The third is a static `resample(series, startMillis, endMillis, stepMillis)` that walks the grid and calls `interpolate`. A small private `lerp` does the arithmetic. The class comment also gets a sentence, because it currently lists only the ways a reading can be built.

For `interpolate`, the source has to match. A reading whose time came from the host clock and one whose time came with the sensor packet live on different timelines. Mixing them would give a time that means nothing, so differing sources throw IllegalArgumentException. The result carries the shared source. The two readings may come in either order: I sort them by `millis` before checking the range, so callers don't have to. The requested time must lie inside the closed span. I write that check as a negated conjunction, so a NaN `atMillis`, or a reading with NaN `millis`, fails the check instead of slipping through. I choose not to extrapolate. Motion data beyond the last sample is a guess, and a silent guess is worse than an exception the caller can handle.

The span can be zero when two readings share a time, or when the same reading is passed twice. Dividing by it would give NaN, so in that case I return the first reading's axes at the requested time, which must equal both times. In the normal case t is (atMillis − first) / span. For `lerp` I use (1 − t)·from + t·to rather than from + (to − from)·t. The first form returns the endpoint values exactly at t = 0 and t = 1, so a grid point that falls exactly on a sample reproduces that sample's axes bit for bit.

Here is an example. Take a at 1000.25 ms with x = 0 and b at 1010.25 ms with x = 10, both with source 1. Through `getTimeStamp` the two give Dates at 1000 and 1010, and the class offers no way to derive a value at 1002.75. With the new code, `interpolate(a, b, 1002.75)` gets t = 2.5 / 10 = 0.25. It returns a reading at 1002.75 with x = 2.5 and source 1. Calling `interpolate(b, a, 1002.75)` gives the same result. `interpolate(a, b, 1011)` throws.

For `resample`, I first require a finite, positive step and a finite start. A zero or negative step would never advance. An infinite step makes 0·step NaN. A negative infinite start would keep every grid time at negative infinity and loop forever. Next, one pass over the series checks two things: times never decrease, and all sources match. Both failures throw with the offending index, because a shuffled or mixed series would otherwise give plausible-looking but wrong values. An empty series returns an empty list.

The grid walk computes each time as start + k·step, not by repeatedly adding the step, so rounding error does not accumulate over long runs. When the start is before the first sample, k begins at ceil((seriesStart − start) / step). This skips the leading grid points in one step instead of looping through them. The per-point check that skips times before the first sample stays, in case rounding puts the first computed time a hair early. The walk stops at the first grid time past `endMillis` or past the last sample. The condition on `endMillis` is negated in the same way, so a NaN end stops the walk at once. A segment index only moves forward, and it advances while the next sample is strictly earlier than the grid time. This keeps the total work linear in the series plus the grid, and it guarantees that the chosen pair brackets the grid time. With a one-element series, both ends of the pair are that element, and only a grid time equal to it yields a reading, through the zero-span path.

A second example: a series at 1000.5, 1004.5 and 1008.5 with x = 0, 4 and 8, resampled from 1000 to 1010 in steps of 2. The walk begins at k = ceil(0.5 / 2) = 1, so the first time is 1002, and it gives x = 1.5, 3.5, 5.5 and 7.5 at 1002, 1004, 1006 and 1008. The next time, 1010, is past 1008.5, so the walk stops, and the result has four readings. The grid times outside the series, 1000 and 1010, yield no readings, so nothing is invented.

Several things stay as they are. The constructors, `getTimeStamp`, the Parcel layout and `CREATOR` are untouched, so the existing constructor calls with long and double times still compile and resolve to the same overloads. Readings already written to parcels still read back the same way. The new code needs `ArrayList` and `List`, which are imported next to `Date`. It creates readings only through the existing double constructor, so any fractional grid time is kept.

Tests should cover the following. Interpolation at both endpoints must return the endpoint axes exactly. Swapped argument order must give the same result. Equal times must not produce NaN. Mismatched sources must throw, and so must a time outside the span or a NaN time. For `resample`, the four-point example above should come out as shown, and a grid that starts before and ends after the series should yield only interior points. An empty series should give an empty list. An out-of-order series, a series with mixed sources, and a non-positive, NaN or infinite step should each throw.

@@ -2,6 +2,9 @@
  * Stores one three-axis motion sample with its time in milliseconds, kept as a double so a
  * fractional part survives, plus an integer naming the timestamp source. A reading can be built
  * from a double, a long or a Date, copied from another reading, or rebuilt from a Parcel.
+ * Two readings from the same source can be linearly interpolated to any time between them, and
+ * a time-ordered series can be resampled onto an evenly spaced grid, so that streams arriving at
+ * different fractional-millisecond times can be aligned.
  * writeToParcel and the Parcel constructor must keep the same field order: x, y, z, millis,
  * source.
  */
@@ -10,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +28,14 @@
     public double getMillis() {
         return millis;
 
+    }
+
+    /**
+     * Returns the time from this reading to {@code later} in milliseconds, keeping the
+     * fractional part. The result is negative when {@code later} is actually earlier.
+     */
+    public double millisUntil(@NotNull PreciseMotionReading later) {
+        return later.millis - this.millis;
     }
 
     @Override
@@ -73,6 +86,36 @@
         this.source = in.readInt();
     }
 
+    /**
+     * Linearly interpolates the axes of two readings, given in either order, to {@code atMillis},
+     * which must lie between their times inclusive. Both readings must share one timestamp source,
+     * which the result keeps; the result's time is {@code atMillis} unchanged.
+     *
+     * @throws IllegalArgumentException if the sources differ or {@code atMillis} is outside the
+     *                                  span of the two readings or is NaN
+     */
+    public static @NotNull PreciseMotionReading interpolate(@NotNull PreciseMotionReading a,
+                                                            @NotNull PreciseMotionReading b,
+                                                            double atMillis) {
+        if (a.source != b.source) {
+            throw new IllegalArgumentException("readings have different timestamp sources: "
+                    + a.source + " and " + b.source);
+        }
+        PreciseMotionReading first = a.millis <= b.millis ? a : b;
+        PreciseMotionReading second = first == a ? b : a;
+        if (!(atMillis >= first.millis && atMillis <= second.millis)) {
+            throw new IllegalArgumentException("time " + atMillis + " is outside ["
+                    + first.millis + ", " + second.millis + "]");
+        }
+        double span = first.millisUntil(second);
+        if (span == 0) {
+            return new PreciseMotionReading(atMillis, first.x, first.y, first.z, first.source);
+        }
+        double t = (atMillis - first.millis) / span;
+        return new PreciseMotionReading(atMillis, lerp(first.x, second.x, t),
+                lerp(first.y, second.y, t), lerp(first.z, second.z, t), first.source);
+    }
+
     @Override
     public Double getX() {
         return x;
@@ -92,6 +135,58 @@
     @Override
     public int getTimeStampSource() {
         return source;
+    }
+
+    /**
+     * Resamples a series, ordered by time and sharing one timestamp source, onto the times
+     * startMillis + k * stepMillis up to and including endMillis. Grid times outside the span of
+     * the series are skipped rather than extrapolated, so the result may be empty.
+     *
+     * @throws IllegalArgumentException if the start or step is not finite, the step is not
+     *                                  positive, the series is out of order or mixes sources
+     */
+    public static @NotNull List<PreciseMotionReading> resample(@NotNull List<PreciseMotionReading> series,
+                                                             double startMillis, double endMillis,
+                                                             double stepMillis) {
+        if (!(stepMillis > 0) || Double.isInfinite(stepMillis)
+                || Double.isNaN(startMillis) || Double.isInfinite(startMillis)) {
+            throw new IllegalArgumentException("start and step must be finite and step positive: "
+                    + startMillis + ", " + stepMillis);
+        }
+        for (int i = 1; i < series.size(); i++) {
+            if (series.get(i).millis < series.get(i - 1).millis) {
+                throw new IllegalArgumentException("series is not ordered by time at index " + i);
+            }
+            if (series.get(i).source != series.get(i - 1).source) {
+                throw new IllegalArgumentException("series mixes timestamp sources at index " + i);
+            }
+        }
+        List<PreciseMotionReading> result = new ArrayList<>();
+        if (series.isEmpty()) {
+            return result;
+        }
+        int last = series.size() - 1;
+        double seriesStart = series.get(0).millis;
+        double seriesEnd = series.get(last).millis;
+        long k = 0;
+        if (startMillis < seriesStart) {
+            k = (long) Math.ceil((seriesStart - startMillis) / stepMillis);
+        }
+        int segment = 0;
+        for (; ; k++) {
+            double at = startMillis + k * stepMillis;
+            if (!(at <= endMillis) || at > seriesEnd) {
+                break;
+            }
+            if (at < seriesStart) {
+                continue;
+            }
+            while (segment < last && series.get(segment + 1).millis < at) {
+                segment++;
+            }
+            result.add(interpolate(series.get(segment), series.get(Math.min(segment + 1, last)), at));
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +205,11 @@
         parcel.writeInt( getTimeStampSource() );
     }
 
+    private static double lerp(double from, double to, double t) {
+        // This form returns the endpoints exactly at t == 0 and t == 1.
+        return (1 - t) * from + t * to;
+    }
+
     public static final Creator<PreciseMotionReading> CREATOR = new Creator<PreciseMotionReading>() {
         @NotNull
         @Override
